When the question-report screen has no view attached, every showCancellableDialog call is kept and replayed separately. If several requests fail while the user is away, the returning screen opens one dialog per failure, and the user has to dismiss each of them. Only the most recent of these calls should open a dialog when a view attaches, whether it came through the Throwable overload or the resource-id overload. The older ones can be dropped. The dialog must still be shown only once, and calls made while a view is attached should behave as they do now.

Both cancellable-dialog commands, ShowCancellableDialogCommand and ShowCancellableDialog1Command, are declared with OneExecutionStateStrategy. That strategy appends a command to the queue in beforeApply and removes that same command in afterApply. As the header comment explains, a call made with no view attached returns before afterApply, so its command stays queued and is replayed through apply when a view attaches. Nothing in this arrangement compares a new command with those already waiting, so every detached call leaves its own entry.

Take a detached screen that receives showCancellableDialog(timeout), then showCancellableDialog(ioError), where both arguments are Throwable instances. At present the queue holds two ShowCancellableDialogCommand objects. The next view to attach gets view.showCancellableDialog(timeout) and then view.showCancellableDialog(ioError), so two dialogs are requested in a row. With ten failures it would be ten. The older dialogs tell the user little, because the newest error describes the most recent state of the screen.

The obvious candidate already imported is AddToEndSingleStrategy, which keeps only the newest command of a class. It fixes the pile-up but breaks the other half of the requirement, because its afterApply leaves the command in the queue. A dialog that the user has already dismissed would then open again on every reattach, for example after a rotation. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy, and neither of the two offers both.

I therefore want a small strategy, LatestOneExecutionStateStrategy, which extends OneExecutionStateStrategy and overrides only beforeApply. It first removes the queued commands that the incoming one supersedes and then calls super.beforeApply, so the new command is appended as before. The inherited afterApply still takes the command out once it has been delivered. Extending the library class also makes the relationship obvious: this is the same one-shot behaviour with one additional rule about what may wait in the queue.

The remaining question is what counts as superseded. Comparing classes, as AddToEndSingleStrategy does, would leave a gap, since the two overloads have separate command classes. A queued Throwable error and a queued resource-id message would still open two dialogs. Both commands already pass the tag "showCancellableDialog" to ViewCommand, so comparing tags puts them in one slot without any extra marker. The comment on ShowCancellableDialog1Command currently says that the queue holds the two as separate command classes. That stops being the useful thing to know, so it has to explain that the shared tag now matters.

With the tag comparison, a detached showCancellableDialog(timeout) followed by showCancellableDialog(10, 20) behaves as follows. The first call queues a ShowCancellableDialogCommand. The second removes it, because the tags are equal, and queues a ShowCancellableDialog1Command with titleResourceId 10 and resourceId 20. The attaching view receives only view.showCancellableDialog(10, 20), whereas today it receives both calls. In the reverse order the Throwable call wins, because the rule depends on recency and not on the overload.

Dropping the older message is a deliberate loss, and it is the one change a caller would notice. It affects only commands that are still waiting when a newer one arrives. While a view is attached, a command is appended, forwarded and removed within the same call, so normally there is no earlier cancellable dialog left for the new rule to remove. Two errors raised one after the other on a visible screen therefore still reach the view as two calls.

The order of the queue deserves a thought too. The superseded command is removed from its old position and the new one goes to the end, so the surviving dialog is replayed after everything that was queued before the newer call. Commands with other tags are not touched by the removal. SetFilterQuestionCommand, which carries its own caption, keeps OneExecutionStateStrategy and its present behaviour, because setting a text twice leaves nothing for the user to dismiss.

There is one constraint on how the strategy is declared. The library receives only a class reference and creates the instance itself by reflection, so the class has to be reachable from outside and have a constructor without parameters. For that reason it is a public nested class and not a private or an inner one. If release builds are shrunk, it is worth checking that the keep rules also cover this constructor. The override additionally needs the MvpView import for the bound of its type parameter.

A test should attach a mock view after two detached calls and verify that only the second one arrives, once with the same overload twice and once for each order of the mixed overloads. It should then detach that view, attach another one and verify that no dialog is requested, which guards the one-shot half. A last case makes two calls while a view is attached and expects both to arrive, so that the replacement rule cannot spread to live calls.

@@ -5,10 +5,12 @@
  * forwards the call to every attached view and calls afterApply. When no view is attached the
  * method returns before afterApply, so the command stays queued and is replayed through its apply
  * method when a view attaches. The strategy given to each command decides what stays in the queue:
- * only the newest command of that kind, a one-shot command, or a reset of everything.
+ * only the newest command of that kind, a one-shot command, only the newest one-shot command with a
+ * given tag, or a reset of everything.
  */
 package ru.telnelor.mrm.feature.report.table.question
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -29,6 +31,31 @@
 class `ReportQuestionContract$View$$State` : MvpViewState<ReportQuestionContract.View>(),
     ReportQuestionContract.View {
     /**
+     * One-shot strategy that lets only the newest command with a given tag wait for a view. It suits
+     * calls where a newer one makes the older ones pointless, but which must not be repeated on
+     * later reattaches as AddToEndSingleStrategy would do.
+     *
+     * The command queue creates strategies by reflection, so this class has to stay public, must
+     * not be inner and needs a constructor without parameters.
+     */
+    class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        /**
+         * Tags are compared rather than command classes, so overloads of one View method that share
+         * a tag replace each other as well. Removal after delivery is inherited unchanged.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Anything found here was never delivered: a delivered one-shot command has already
+            // been taken out by afterApply.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
+    /**
      * One-shot command: OneExecutionStateStrategy keeps it queued only until it has been applied
      * to a view, when afterApply removes it. A title set while detached is therefore delivered
      * once on the next attach and not on later reattaches.
@@ -452,10 +479,14 @@
     }
 
     /**
-     * Error dialog that can be dismissed; one-shot, so it is shown at most once per call.
+     * Error dialog that can be dismissed; one-shot, so it is shown at most once per call. Calls
+     * made while no view is attached replace one another.
+     *
+     * Example: three failures while detached leave only the command of the third in the queue. The
+     * attaching view opens one dialog instead of three on top of each other.
      */
     inner class ShowCancellableDialogCommand(val throwable: Throwable) :
-        ViewCommand<ReportQuestionContract.View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReportQuestionContract.View>("showCancellableDialog", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ReportQuestionContract.View) {
             view.showCancellableDialog(throwable)
         }
@@ -476,11 +507,12 @@
 
     /**
      * The Int overload needs its own command class because each class carries one fixed argument
-     * list. Its tag string matches the Throwable overload, while the queue still holds the two as
-     * separate command classes.
+     * list. Its tag string must match the Throwable overload: LatestOneExecutionStateStrategy
+     * compares tags, so a queued call of either overload is replaced by a newer call of the other,
+     * and an attaching view opens a single cancellable dialog.
      */
     inner class ShowCancellableDialog1Command(val titleResourceId: Int, val resourceId: Int) :
-        ViewCommand<ReportQuestionContract.View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReportQuestionContract.View>("showCancellableDialog", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ReportQuestionContract.View) {
             view.showCancellableDialog(titleResourceId, resourceId)
         }
